createTextFieldProperty damages the font colour of a field when the view model's fontColor has no leading "#". It always drops the first character, so "FF0000" goes to the SDK as "F0000", and an empty fontColor throws instead of giving a request. The property itself receives colours without the "#", so that form is an easy one to assign back. A colour should reach the SDK with all its digits, whether or not it starts with "#". When fontColor holds no digits at all, the default black should be sent. Colours written with "#" must be sent exactly as today.

The fault is in the one expression that fills textFieldProperty.fontColor, which is fontColor.substring(1). It removes the first character whatever that character is. This is right only while fontColor starts with "#", as the default "#000000" does. fontColor is a plain public String var, though, so nothing in its type or its setter guarantees the "#". The present comment on it describes the stripping and admits that an empty string throws, but it does not say that the "#" is required.

The form without "#" is not far-fetched, because it is exactly the form this method produces: the default leaves here as "000000". Code that copies a field's existing colour back into fontColor would probably carry the same six digits. With black the loss is hard to notice, since "000000" becomes "00000". With "FF0000" the present line sends "F0000", which has five digits and is no longer the colour that was chosen. No exception marks the moment, so the error would only surface later, wherever the SDK or the server interprets the value.

The cause is that the code removes a position when it means to remove a marker. Kotlin's removePrefix("#") expresses the real intent: it drops the "#" when it is there and returns the string unchanged when it is not. For "#FF0000" both the present and the new code give "FF0000". For "FF0000" the present code gives "F0000" and the new code gives "FF0000". An eight-digit value such as "#80FF0000" also comes out as it does today, because I do not look at the number of digits.

The empty case needs a decision of its own. Today "" makes substring(1) throw a StringIndexOutOfBoundsException, so no request object is built at all because of a text colour. With removePrefix alone, "" would pass through as an empty colour, and a lone "#" already does that today. Neither string names a colour, so I send the default in both cases, which is "000000". For "#" this changes the result from an empty string to black, and a caller could notice that. I think it is right, because the class already treats black as the colour of a field for which nothing else was picked.

That fallback has to be the same black that fontColor starts with, so I keep the value once, as DEFAULT_FONT_COLOR in the companion object, and use it for both purposes. It stays private, since no other class needs it. The stripping and the fallback go into a small private function, fontColorDigits, next to the builder. The assignment then stays a single line, and the rule about the "#" has one place where it is explained.

I considered normalising in a custom setter on fontColor instead, so that the property always holds the "#". That would change what a reader gets back after assigning a value. FetchProfileAction and SpinnerListFragment both hold this view model, and other code may compare or display the string it stored. Converting only when the request is built leaves the property's name, type, initial value and stored content alone. I also decided against checking that the remaining characters are hex digits. A word such as "red" would now go out whole instead of as "ed", and both are equally wrong, so rejecting such input is a separate question about what the editor may accept.

The comment on fontColor has to change with the code, because both of its statements become false: the first character is no longer always stripped, and an empty string no longer throws. The new text says that the "#" is optional and what is sent when there are no digits.

A test should build the property with fontColor set to "#FF0000" and to "FF0000" and expect "FF0000" both times. It should also cover "" and "#" and expect "000000" for each, and confirm that an untouched view model still gives "000000". One more assertion is worthwhile: fontColor itself must read back exactly as it was assigned after the call, since that is the reason for leaving the setter alone.

@@ -44,6 +44,12 @@
 
     // ── Font list ──
     companion object {
+        /**
+         * The colour fontColor starts with. It is also the colour sent to the SDK when fontColor
+         * holds no digits.
+         */
+        private const val DEFAULT_FONT_COLOR = "#000000"
+
         fun getFontList(resources: Resources): List<String> =
             resources.getStringArray(R.array.fonts).toList()
     }
@@ -103,10 +109,11 @@
     val errorText = MutableLiveData<String>()
     val maxFieldLength = MutableLiveData<Int>()
     /**
-     * createTextFieldProperty strips the first character, so the default "#000000" is sent as
-     * "000000". An empty string would make substring(1) throw.
-     */
-    var fontColor: String = "#000000"
+     * The text colour as hex digits, with or without a leading '#'. createTextFieldProperty sends
+     * the digits alone, so "#FF0000" and "FF0000" are both sent as "FF0000". If there are no
+     * digits, the default colour is sent. The value kept here is never rewritten.
+     */
+    var fontColor: String = DEFAULT_FONT_COLOR
     var placeholder: String? = null
     val hintText = MutableLiveData<String>()
     val emailLabel = MutableLiveData<String>()
@@ -134,7 +141,7 @@
             textFieldProperty.font = fontFamily.value
             val size = resources.convertToScaledUnits(fontSize.toDouble(), minFontSize, maxFontSize)
             textFieldProperty.fontSize = size.toFloat()
-            textFieldProperty.fontColor = fontColor.substring(1)
+            textFieldProperty.fontColor = fontColorDigits()
             // Bold and italic come from the parameters, not from the isBold and italic fields of
             // this class.
             textFieldProperty.isBold = bold
@@ -145,6 +152,19 @@
         }
         textFieldProperty.isReadOnly = readOnly
         return textFieldProperty
+    }
+
+    /**
+     * Returns fontColor in the form the request carries, which has no leading '#'. Only a '#' is
+     * removed, so a colour that was stored without it keeps its first digit.
+     */
+    private fun fontColorDigits(): String {
+        val digits = fontColor.removePrefix("#")
+        // Neither "" nor a lone "#" names a colour, so both fall back to the default.
+        if (digits.isEmpty()) {
+            return DEFAULT_FONT_COLOR.removePrefix("#")
+        }
+        return digits
     }
 
 // ── Validation ──
